Bookmark, history and novel bookmark pages only let people delete one entry at a time: a long press puts a delete button on a single row, and a long press elsewhere just moves it. Clearing out a dozen entries means repeating that a dozen times. We want a long press to start a selection, taps to add or remove rows, and the bottom bar to offer select all, cancel and delete with the number chosen. The clear-history button should step aside meanwhile. Exactly the chosen entries must go, with one list refresh at the end. Existing subclasses must work unchanged.

The page keeps its whole deletion state in one integer, deletePosition, which is either -1 or the adapter index of the row that shows a delete button. A long press overwrites it, the adapter compares each row against it, and the button's click sets it back to -1 and hands the index to deleteEntry. Nothing in that design can hold two rows at once, so removing several entries is necessarily a series of separate long presses and clicks.

A concrete case shows the cost. Take five entries A to E with one header above them. Long-pressing B gives ListView position 2 and deletePosition 1. Long-pressing D then gives 3, and B's button is gone as soon as the adapter redraws. To delete both, the user has to finish B first and then find D, which has moved up to index 2 after the list is read again.

I replace the integer with a sorted set of adapter indexes. An empty set means what -1 means today, so there is no separate mode flag to fall out of step with the rows: the page is in selection exactly while the set has something in it. Taking out the last row by tapping it therefore ends the selection without any special handling.

The listeners change accordingly. Today, any tap while a button shows only closes it. In the new form a tap during a selection toggles the row under it and still opens nothing, so pagerListener is not called by accident. A long press always adds its row and never removes it, and it still consumes the event. Both paths ask the adapter for the item first, so an index that belongs to no entry cannot enter the set.

With several rows chosen, a button inside each row makes no sense. I put the actions in the bottom bar, where the tip and the history page's clear button already sit, and draw a checkbox in the row instead. The checkbox must be neither clickable nor focusable, because a focusable child in a ListView row keeps the row's own click from firing. It only shows the state, while the item listener owns the change.

The bar has to reflect the selection from every route: long press, tap, select all, cancel, refresh and pager scroll. I gather that in one method which sets the tip, the number on the delete label and the visibility of the actions, then notifies the adapter. The clear-history button is hidden while rows are selected, because a red button that wipes everything beside a red button that deletes three rows invites a costly slip. It exists only for type 1, so that step has to tolerate its absence.

The delicate part is the order in which deleteEntry is called. Its contract takes an adapter index, and I want to keep that signature because three subclasses implement it. BookmarkFragment and HistoryFragment look the index up in the list their last getEntries call stored, then call refreshList. FictionBookmarkFragment reads getEntries again inside deleteEntry and takes the index from that fresh list.

That difference decides the order. With B and D selected the set holds 1 and 3. Going upwards, a subclass that reads afresh would delete B, see A, C, D, E, and then take E at index 3, which is the wrong entry. Going downwards it deletes D at 3 first, and B is still at 1. Descending order is right both for a list that stays put and for one that shrinks between calls, provided each call removes only its own row.

That proviso deserves a check. If two novel bookmarks could share a key and one delete removed both, lower indexes might shift even in descending order. I expect those rows to be distinct, but it still has to be checked in the novel DAO. The two subclasses that use their stored list do not depend on it, as long as that list is left alone during the batch.

The refresh after each deletion is the other issue. Left as it is, refreshList would read the database and reset the selection once per deleted row. I make it return at once while a batch is running, and the batch calls it once afterwards. This also keeps the stored bookmark and history lists stable throughout. The flag is lowered in a finally block, so an exception from a subclass cannot leave the page permanently unable to refresh. I copy the indexes before looping, so the iteration does not depend on the set staying untouched.

I considered adding a new overridable method that takes a list of entries. It would be cleaner in isolation, but every subclass would need it, or a default would have to fall back to exactly this loop. Keeping deleteEntry as the only hook means the subclasses need no work, and their own refreshList call simply does nothing until the batch is over. The comment on deleteEntry has to state this, since it currently says that the click does not refresh the list.

The remaining resets follow the existing pattern. refreshList still clears the state ahead of its null check on listView, so a page without a view does not carry a selection into its next one. onPageScrolled still acts only when offsetPixels is 0, and now drops the whole selection instead of one button. releaseView clears and reads again as before. Indexes mean nothing after a new read, so I make no attempt to preserve a selection across a refresh.

Running the example through the new lines: long-pressing B gives the set {1}, the tip changes and the label reads 删除（1）. Tapping D gives {1, 3} and 删除（2）. Pressing it calls deleteEntry(3), then deleteEntry(1), and a single refresh leaves A, C and E with the actions hidden. Deleting just one row still takes a long press and one click.

A test with a fake subclass over an in-memory list should pin the call order 3 then 1 and one refresh per batch, both with a stored list and with one that is read afresh in deleteEntry. It should also cover select all on five entries, which must produce 4, 3, 2, 1, 0, and a tap on the only selected row, which must end the selection without reaching pagerListener. On type 1, the clear button should disappear during a selection and come back after cancel.

@@ -1,11 +1,12 @@
 /*
  * Builds a list page in code, with a title bar, a ListView and a bottom bar, and fills it from the
  * subclass's getEntries each time refreshList runs. A tap sends the entry's URL to pagerListener.
- * A long press marks one row in deletePosition, so the adapter draws a delete button on that row,
- * and clicking the button calls the subclass's deleteEntry. The argument "type" chooses the title
- * and, for 1, adds a button that clears all browsing history through the Controller.
- * deletePosition is shared by the listeners, the adapter and the pager callbacks, and it is reset
- * whenever the list is read again.
+ * A long press selects a row; while any row is selected, taps add or remove rows and the bottom bar
+ * offers to select all, cancel, or delete the selected rows through the subclass's deleteEntry.
+ * The argument "type" chooses the title and, for 1, adds a button that clears all browsing history
+ * through the Controller.
+ * selectedPositions is shared by the listeners, the adapter and the pager callbacks, and it is
+ * emptied whenever the list is read again.
  */
 package com.tormetra.ebrowser.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import com.tormetra.publiccode.noveltranscode.db.DbBookmarkManager;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * One list page of the bookmark/history pagers: shows the subclass's entries (title and URL);
@@ -62,10 +65,21 @@
     private ListView listView;
     private TextView emptyView;
     private final EntryAdapter entryAdapter = new EntryAdapter();
-    /**
-     * Adapter index of the row showing its delete button, or -1 when no row shows one.
-     */
-    private int deletePosition = -1;
+    private TextView tipView;
+    private TextView deleteView;
+    private View selectionBar;
+    /**
+     * The button that clears all history; null on every page but the history page.
+     */
+    private TextView clearView;
+    /**
+     * Adapter indexes of the selected rows; the page is in selection while this is not empty.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * True while deleteSelected runs; refreshList does nothing during that time.
+     */
+    private boolean deletingSelection = false;
 
     /**
      * Rows to show; null when they could not be read.
@@ -73,8 +87,9 @@
     public abstract ArrayList<UrlEntity> getEntries();
 
     /**
-     * Receives an adapter index, not a ListView position. The delete button's click does not
-     * refresh the list itself.
+     * Receives an adapter index, not a ListView position. Called once for each selected row,
+     * highest index first. Calls to refreshList made from here do nothing; the list is refreshed
+     * once after the last row.
      */
     public abstract void deleteEntry(int position);
 
@@ -157,9 +172,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int index = position - listView.getHeaderViewsCount();
-                // While a delete button is showing, any tap only closes it.
-                if (deletePosition != -1) {
-                    closeDeleteRow();
+                // While rows are selected, a tap adds or removes its row and opens nothing.
+                if (!selectedPositions.isEmpty()) {
+                    toggleSelection(index);
                     return;
                 }
                 // getItem returns null for an index out of range, so such a tap is ignored.
@@ -172,10 +187,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press always consumes the event; long-pressing another row moves the
-                // button to that row.
-                deletePosition = position - listView.getHeaderViewsCount();
-                entryAdapter.notifyDataSetChanged();
+                // A long press always consumes the event. The first one starts a selection; a
+                // later one adds its row and never takes one out.
+                int index = position - listView.getHeaderViewsCount();
+                if (!selectedPositions.contains(index)) {
+                    toggleSelection(index);
+                }
                 return true;
             }
         });
@@ -188,17 +205,14 @@
         tip.setTextColor(Color.parseColor("#999999"));
         tip.setGravity(Gravity.CENTER);
         tip.setPadding(0, dp(8), 0, dp(8));
-        tip.setText("长按条目可删除");
+        // showSelection sets the text of the tip.
+        tipView = tip;
         toolbarView = tip;
         bottom.addView(tip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         if (getArguments() != null && getArguments().getInt("type", 0) == 1) {
             // 历史页：清空全部浏览历史（Controller.clearBrowseHistory 删除 type 1 的记录）
-            TextView clear = new TextView(ctx);
-            clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            clear.setTextColor(Color.parseColor("#F45B5B"));
-            clear.setPadding(dp(16), dp(8), dp(16), dp(8));
-            clear.setText("清空历史");
-            clear.setOnClickListener(new View.OnClickListener() {
+            clearView = newActionView(ctx, "清空历史", "#F45B5B");
+            clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Controller controller = ControllerHolder.getInstance().getController();
@@ -210,8 +224,10 @@
                     refreshList();
                 }
             });
-            bottom.addView(clear);
-        }
+            bottom.addView(clearView);
+        }
+        selectionBar = newSelectionBar(ctx);
+        bottom.addView(selectionBar);
         bottomBar = bottom;
         root.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
@@ -234,11 +250,16 @@
      * Reads the entries again and shows them.
      */
     public void refreshList() {
+        // Subclasses refresh after each deleted entry; deleteSelected does it once at the end.
+        if (deletingSelection) {
+            return;
+        }
         // Reset before the null check, so the state is cleared even when there is no view.
-        deletePosition = -1;
+        selectedPositions.clear();
         if (listView == null) {
             return;
         }
+        showSelection();
         // A null from getEntries becomes an empty list in setEntries, so the title then shows 0.
         // Five history rows give the history title followed by （5）.
         ArrayList<UrlEntity> entries = getEntries();
@@ -248,28 +269,110 @@
     }
 
     /**
-     * The pager scrolled: a row left showing its delete button is closed.
+     * The pager scrolled: a selection left open is dropped.
      */
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // A row is closed only when offsetPixels is 0.
-        if (deletePosition != -1 && offsetPixels == 0) {
-            closeDeleteRow();
-        }
-    }
-
-    /**
-     * Drops the row state and re-reads the list, if the page has a view.
+        // The selection is dropped only when offsetPixels is 0.
+        if (!selectedPositions.isEmpty() && offsetPixels == 0) {
+            closeSelection();
+        }
+    }
+
+    /**
+     * Drops the selection and re-reads the list, if the page has a view.
      */
     public void releaseView() {
-        deletePosition = -1;
+        selectedPositions.clear();
         if (listView != null) {
             refreshList();
         }
     }
 
-    private void closeDeleteRow() {
-        deletePosition = -1;
+    private TextView newActionView(Context ctx, String text, String color) {
+        TextView action = new TextView(ctx);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        action.setTextColor(Color.parseColor(color));
+        action.setPadding(dp(16), dp(8), dp(16), dp(8));
+        action.setText(text);
+        return action;
+    }
+
+    private View newSelectionBar(Context ctx) {
+        LinearLayout bar = new LinearLayout(ctx);
+        TextView all = newActionView(ctx, "全选", "#666666");
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < entryAdapter.getCount(); i++) {
+                    selectedPositions.add(i);
+                }
+                showSelection();
+            }
+        });
+        bar.addView(all);
+        TextView cancel = newActionView(ctx, "取消", "#666666");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSelection();
+            }
+        });
+        bar.addView(cancel);
+        // showSelection adds the number of selected rows to this label.
+        deleteView = newActionView(ctx, "删除", "#F45B5B");
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelected();
+            }
+        });
+        bar.addView(deleteView);
+        return bar;
+    }
+
+    private void toggleSelection(int index) {
+        // An index without an entry never enters the selection.
+        if (entryAdapter.getItem(index) == null) {
+            return;
+        }
+        if (!selectedPositions.remove(index)) {
+            selectedPositions.add(index);
+        }
+        showSelection();
+    }
+
+    private void closeSelection() {
+        selectedPositions.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the bottom bar and the rows in line with selectedPositions.
+     */
+    private void showSelection() {
+        boolean selecting = !selectedPositions.isEmpty();
+        tipView.setText(selecting ? "点击条目可多选" : "长按条目可删除");
+        deleteView.setText("删除（" + selectedPositions.size() + "）");
+        selectionBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        if (clearView != null) {
+            clearView.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        }
         entryAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteSelected() {
+        // Highest index first: a subclass may read its entries again in deleteEntry, and removing
+        // a row only shifts the rows below it.
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions.descendingSet());
+        deletingSelection = true;
+        try {
+            for (int position : positions) {
+                deleteEntry(position);
+            }
+        } finally {
+            deletingSelection = false;
+        }
+        refreshList();
     }
 
     private class EntryAdapter extends BaseAdapter {
@@ -301,29 +404,20 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Context ctx = parent.getContext();
-            // A new row is built on every call and convertView is not reused, so the delete button
-            // always follows the current deletePosition.
+            // A new row is built on every call and convertView is not reused, so the checkbox
+            // always follows the current selectedPositions.
             LinearLayout row = new LinearLayout(ctx);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(16), dp(10), dp(16), dp(10));
             row.addView(HistoryView.titleAndUrl(ctx, entries.get(position)),
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            if (position == deletePosition) {
-                TextView delete = new TextView(ctx);
-                delete.setText("删除");
-                delete.setTextColor(Color.WHITE);
-                delete.setBackgroundColor(Color.parseColor("#F45B5B"));
-                delete.setPadding(dp(14), dp(6), dp(14), dp(6));
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cleared before deleteEntry, so the button is gone if the subclass
-                        // refreshes the list.
-                        deletePosition = -1;
-                        deleteEntry(position);
-                    }
-                });
-                row.addView(delete);
+            if (!selectedPositions.isEmpty()) {
+                CheckBox mark = new CheckBox(ctx);
+                mark.setChecked(selectedPositions.contains(position));
+                // The checkbox only shows the state; taps must reach the list's item listener.
+                mark.setClickable(false);
+                mark.setFocusable(false);
+                row.addView(mark);
             }
             return row;
         }
